The body of `invokeSuspend` in the deferred pair coroutine is harder to read than the work it does. It declares a suspended-marker local that it never uses. It unpacks its fields into temporaries. It launches the two camera coroutines in two different shapes: the resume job goes into a named variable, while the pause job is launched inline inside the `add` call.

The launch-and-record step should read as one self-contained unit, with both children handled the same way. Behaviour must stay the same: the same scope, the same document, and jobs appended in resume-then-pause order to the shared list.

Today `invokeSuspend` calls `PushUtils.throwOnFailure` and then does its actual work. It casts `this.scope` to a `CoroutineScope` and copies `this.scopeFactory` into a local `scanDocument`. It launches a `ResumeCameraCoroutine` through `CoroutineLauncher.launch$default(coroutineScope, null, 0, ..., 3)`, keeps the result in `resumeJob`, and adds it to `this.jobs`. It then launches a `PauseCameraCoroutine` with the same arguments directly inside `arrayList.add(...)`.

Before any of that, it assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. The method never suspends, so that marker is pure noise. It is also the only use of the `CoroutineSingletons` import.

The asymmetry between the two launches is the main awkwardness. A reader has to check twice that the pause launch really uses the same scope, the same `null, 0, ..., 3` arguments and the same document as the resume launch. The two halves are meant to be mirror images, and the code should show that.

The launch-and-record logic also depends on nothing but three values: the scope, the document and the target list. I want to pull it into a private static helper that takes exactly those three. Inside it, each child gets the same two-line shape: launch into a `DeferredJob` local, then add it.

`invokeSuspend` then shrinks to three steps: the failure check, one call that passes the cast scope along with `scopeFactory` and `jobs`, and the `Unit` return.

I also considered a helper that launches a single child and is called twice. That would need a parameter type for the coroutine argument of `launch$default`, and the two children are distinct classes whose common type I would only be guessing at. Keeping each concrete constructor call at its own launch site avoids that guess. It also keeps the call shape to `launch$default` exactly as it is used today.

Making the helper static and passing the list explicitly means it cannot reach `this.scope` by accident. The single cast stays at the call site, where `scope` is known to have been set by `create`.

Order matters, because the comment promises that list positions follow launch order. I keep the exact interleaving the current code has: launch resume, add it, launch pause, add it. I deliberately do not launch both and add both afterwards. If the pause launch threw, the resume job would then be missing from the list, whereas today it is already recorded. The comment about positions moves onto the helper and still holds.

The `create` and `invoke` methods are untouched. Copies made by `create` still share the same `jobs` list, and the helper appends to whatever list it is handed, so callers still read the jobs from their own list. The public fields `scope`, `jobs` and `scopeFactory` keep their names and types. The only import that goes is `CoroutineSingletons`, whose sole use disappears. `DeferredJob` is still used by the helper's locals.

Take an example. The caller passes an empty list L to the constructor, then calls `invoke(S, C)` with scope S. Today `create` makes a copy whose `scope` is S and whose `jobs` is L. Its `invokeSuspend` leaves L holding two entries: at index 0 the job from launching `ResumeCameraCoroutine` in S, at index 1 the job from launching `PauseCameraCoroutine` in S, both built on the same `ScanDocument`. `invoke` returns `Unit.INSTANCE`. After the change the same call produces the same L, in the same order, with the same return value.

If L already held the two jobs from an earlier run, both current and new code append after them, giving three and then four entries. Nothing is cleared in either version.

A test should pin down three things. After `invoke`, the caller's list has grown by exactly two. The entry at the lower index is the resume job and the next is the pause job. Both children were launched in the scope passed to `invoke`, not some other scope.

@@ -17,7 +17,6 @@
 import app.util3.CoroutineLauncher;
 import app.helper.scan.ScanDocument;
 import app.kotlin.PushUtils;
-import app.coroutines.CoroutineSingletons;
 
 public final class DeferredPairCoroutine extends SuspendLambda implements ComposableFunction2 {
     public Object scope;
@@ -49,17 +48,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PushUtils.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        ScanDocument scanDocument = this.scopeFactory;
-        // Starts both child coroutines and collects their jobs.
-        DeferredJob resumeJob = CoroutineLauncher.launch$default(coroutineScope, null, 0, new ResumeCameraCoroutine(scanDocument, (Continuation) null), 3);
-        ArrayList arrayList = this.jobs;
-        // The resume job is added first and the pause job second, so their list positions follow
-        // launch order.
-        arrayList.add(resumeJob);
-        arrayList.add(CoroutineLauncher.launch$default(coroutineScope, null, 0, new PauseCameraCoroutine(scanDocument, (Continuation) null), 3));
+        launchCameraJobs((CoroutineScope) this.scope, this.scopeFactory, this.jobs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts both child coroutines for scanDocument in coroutineScope and collects their jobs.
+     * The resume job is launched and added first and the pause job second, so their list
+     * positions follow launch order.
+     */
+    private static void launchCameraJobs(CoroutineScope coroutineScope, ScanDocument scanDocument, ArrayList into) {
+        DeferredJob resumeJob = CoroutineLauncher.launch$default(coroutineScope, null, 0, new ResumeCameraCoroutine(scanDocument, (Continuation) null), 3);
+        into.add(resumeJob);
+        DeferredJob pauseJob = CoroutineLauncher.launch$default(coroutineScope, null, 0, new PauseCameraCoroutine(scanDocument, (Continuation) null), 3);
+        into.add(pauseJob);
+    }
 }
